The seat row in the secret-friend card only displays. It shows avatars for the first seats and the "more" icon in the remaining slots of the fixed seven, but tapping any slot does nothing, so the screen that owns the row cannot open a seated user or react to the "more" slot. Let the owner of the adapter register for seat taps, telling apart a tap on an avatar slot (with that seat's data) from a tap on an icon slot. When nobody registers, the slots should keep ignoring taps as they do today.

The adapter always reports seven items from getItemCount. For each slot, setData picks what to draw. If the held seat list is non-empty and the position is below its size, the slot gets the seat's avatar through ImageLoader.loadCenterCropImage. Every other slot gets the home_friend_more_icon drawable. The seat list itself comes from the two-argument setList, which copies the list and does not notify the RecyclerView. The host screen builds the adapter with a context and feeds it secretFriendResponse.getSeat_data() that way.

Nothing in the adapter reacts to input. onCreateViewHolder inflates the item and wraps it in an ItemViewHolder, and no click listener exists anywhere. A caller has no way to learn which slot was tapped or what it showed. The missing piece belongs to this adapter's own job. It alone knows where the avatar slots end and the icon slots begin, so it is the right place to say which kind of slot the user touched.

I want a small listener interface nested in the adapter. It gets one callback for an avatar slot, carrying the position and the SeatDataBean at that position, and one for an icon slot, carrying only the position. I also want a public setter for that listener. Two callbacks are better than one callback with a nullable seat, because the caller's two reactions are probably quite different: showing a user versus showing the full list. Two methods make that split explicit.

The rule for "avatar or icon" must be the same when drawing and when dispatching a tap. Otherwise a slot could show an icon and report a seat, or the reverse. So I pull the test into a private isSeatOccupied(position). It returns true when position is at least zero and below mSecretFriend.size(). setData uses it in place of its inner mHomeFriendList.size() > position check, and the click path uses it too. The only caller of setData is onBindViewHolder, which passes mSecretFriend itself, so this does not change what is drawn. The outer size check and the debug log stay as they are. The comment over the inner check gets a note that the click handling uses the same test.

For the click itself, the listener goes on the item view once, in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time rather than capturing the bound position, since views are recycled. A private dispatchSeatClick then returns early when no listener is set or the position is RecyclerView.NO_POSITION. Otherwise it calls the seat or "more" callback according to isSeatOccupied. I prefer this to attaching a new anonymous listener on every bind, which would allocate on each bind and spread the logic across two methods.

One side effect matters. Attaching an OnClickListener makes a view clickable, and a clickable child takes the tap. Today the slots take no taps, so a touch on the row can reach whatever is behind it. That probably includes the enclosing list item in the host adapter. Without a registered listener that must stay true. So right after attaching the listener, onCreateViewHolder sets the view's clickable flag to whether a listener is present. setData sets it again on every bind, because a recycled view may have been created under a different listener state.

Because the flag is refreshed on bind, the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That way views that are already on screen pick up the new clickable state, whether a listener is being set or cleared with null. This is the only notification the change adds. Both setList overloads still leave notifying to the caller, and their doc comments stay true.

Take three seats. Today positions 0 to 2 show avatars, 3 to 6 show the icon, and a tap anywhere does nothing. With a listener set, a tap on position 1 calls onSeatClick(1, the second seat) and a tap on position 5 calls onMoreClick(5). With an empty seat list, all seven slots show the icon and every tap reaches onMoreClick with its position. With ten seats, only positions 0 to 6 exist, each shows an avatar, and each tap reports the seat at that index. onMoreClick never fires in that case, which matches the header comment's statement that only the first seven are shown. I extend that header comment with a sentence on the tap behaviour.

There is one edge to accept. setList does not notify, so a caller that swaps the seat list without notifying can briefly show stale images, while a tap already uses the new list. The tap then matches what the next bind will draw, not the current picture. That is the existing contract of setList, and it is the caller's job to notify, so I leave it alone instead of changing setList.

No new imports are needed. View, RecyclerView and SecretFriendResponse are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. The host screen's code compiles and behaves as before, since it never registers a listener.

A test should pin down several things. With three seats, positions 0 to 2 dispatch onSeatClick with the matching bean and 3 to 6 dispatch onMoreClick. With an empty list, every position dispatches onMoreClick. With no listener, bound item views are not clickable. After setting a listener, they become clickable once rebound.

@@ -3,6 +3,8 @@
  * slots from the left with avatars. Every later slot, or every slot when there is no seat data,
  * shows the "more" icon. For example, three seats give avatars at positions 0 to 2 and the icon at
  * 3 to 6. Beyond seven seats, only the first seven are ever shown.
+ * When a seat click listener is set, tapping an avatar slot reports that seat and tapping an
+ * icon slot reports the "more" action; without a listener the slots do not take taps.
  */
 package com.live.jk.home.views.adapter;
 
@@ -30,9 +32,19 @@
     private final List<SecretFriendResponse.SeatDataBean> mSecretFriend = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private final Context mContext;
+    private OnSeatClickListener mOnSeatClickListener;
 
     public SecretFriendSeatAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the seat slots, or clears it with null. The slots are
+     * rebound so that they take taps only while a listener is set.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        mOnSeatClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -55,8 +67,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.secre_friend_seat_item, parent, false);
+        final SecretFriendSeatAdapter.ItemViewHolder holder = new SecretFriendSeatAdapter.ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSeatClick(holder.getAdapterPosition());
+            }
+        });
+        view.setClickable(mOnSeatClickListener != null);
 
-        return new SecretFriendSeatAdapter.ItemViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -72,6 +92,24 @@
         return 7;
     }
 
+    /**
+     * Whether the slot at the given position shows a seat avatar rather than the "more" icon.
+     */
+    private boolean isSeatOccupied(int position) {
+        return position >= 0 && position < mSecretFriend.size();
+    }
+
+    private void dispatchSeatClick(int position) {
+        if (mOnSeatClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSeatOccupied(position)) {
+            mOnSeatClickListener.onSeatClick(position, mSecretFriend.get(position));
+        } else {
+            mOnSeatClickListener.onMoreClick(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView friend_seat_avatar;
 
@@ -81,11 +119,12 @@
         }
 
         public void setData(List<SecretFriendResponse.SeatDataBean> mHomeFriendList, int position) {
+            itemView.setClickable(mOnSeatClickListener != null);
             if (mSecretFriend.size() > 0) {
                 Log.d("setData()", position + "=position");
                 // A position past the end of the seat list gets the "more" icon instead of an
-                // avatar.
-                if (mHomeFriendList.size() > position) {
+                // avatar; the click handling uses the same test.
+                if (isSeatOccupied(position)) {
                     ImageLoader.loadCenterCropImage(mContext, friend_seat_avatar, mHomeFriendList.get(position).getUser_avatar());
                 } else {
                     friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
@@ -96,4 +135,15 @@
         }
     }
 
+    /**
+     * Told about taps on the seat slots.
+     */
+    public interface OnSeatClickListener {
+        /** A slot showing a seat avatar was tapped; seat is the entry at that position. */
+        void onSeatClick(int position, SecretFriendResponse.SeatDataBean seat);
+
+        /** A slot showing the "more" icon was tapped. */
+        void onMoreClick(int position);
+    }
+
 }
